When a vehicle splits, every spawned piece is pushed away at a fixed speed that cannot be changed. Levels with tight geometry need a gentler spread and open levels a wider one. The spread speed should be adjustable for all vehicles, defaulting to today's behaviour.

In state 3, update spawns one vehicle per split. It gives each one a velocity made by rotating the vector (1300, 1300) by an angle. The angles step by 256/splits, so two splits use angles 0 and 128. The 1300 is written four times into the two velocity lines, so the only way to change the spread is to edit the physics code itself. A level designer who wants pieces to stay close to a narrow ledge, or to scatter across a wide arena, has no control over it.

The camera rotation already follows a pattern here: setCameraAngle stores dirSin and dirCos in static fields that every vehicle reads. I follow the same pattern with a static splitSpeed that defaults to 1300 and a static setter next to setCameraAngle. I prefer this to a per-instance field because spawned vehicles come from world.addEntityWithPath. A per-instance value would have to be copied across on every spawn, and the level, not the individual vehicle, is what decides the spread. I also prefer it to a parameter on update, which would change a signature that other classes call.

The setter clamps negative values to 0. A negative speed would only mirror the fan through the origin, which gives a second way to describe an existing layout rather than anything new. With 0, the spawned vehicles start with zero velocity and just drop from the split point. Nothing else reads 1300, so the two velocity lines and the comment above them are the only places that change. The comment should name the field rather than the number. Callers that never call the setter get exactly the current values.

For example, take angle 0, assuming cosFixed(0) is 4096 and sinFixed(0) is 0, as the >> 12 suggests. Today that split gets velX = 4096 * 1300 >> 12 = 1300 and velY = 1300. With the default this stays 1300 and 1300. After setting the speed to 650 it becomes 650 and 650, and after setting -5 it becomes 0 and 0. A test should split a vehicle with stepCount 2 and check the spawned velocity both at the default and after a change.

@@ -200,6 +200,20 @@
 	public static void setCameraAngle(int angle) {
 		dirSin = TrigMath.sin(angle);
 		dirCos = TrigMath.cos(angle);
+	}
+
+	/**
+	 * Speed given to each vehicle spawned by a state-3 split, shared by every vehicle. Defaults to
+	 * 1300.
+	 */
+	private static int splitSpeed = 1300;
+
+	/**
+	 * Sets the spread speed for later splits; negative values are treated as 0, which leaves the
+	 * spawned vehicles at rest where the split happens.
+	 */
+	public static void setSplitSpeed(int value) {
+		splitSpeed = value < 0 ? 0 : value;
 	}
 
 	/**
@@ -1206,12 +1220,12 @@
 					queuedAttachments.removeAllElements();
 					queuedAttachments = null;
 				}
-				// Splits fan out at angles 256/splits apart, each with the vector (1300, 1300)
-				// rotated by its angle; for example, 2 splits use angles 0 and 128.
+				// Splits fan out at angles 256/splits apart, each with the vector (splitSpeed,
+				// splitSpeed) rotated by its angle; for example, 2 splits use angles 0 and 128.
 				int sinPart = TrigMath.sinFixed(256 / splits * split);
 				int cosPart = TrigMath.cosFixed(256 / splits * split);
-				spawned.velX = cosPart * 1300 - sinPart * 1300 >> 12;
-				spawned.velY = sinPart * 1300 + cosPart * 1300 >> 12;
+				spawned.velX = cosPart * splitSpeed - sinPart * splitSpeed >> 12;
+				spawned.velY = sinPart * splitSpeed + cosPart * splitSpeed >> 12;
 				spawned.setState(0);
 			}
 			state = 0;
